The main screen always opens the open-door tab whenever it is created. After a rotation or after the system restores the app, the fragments themselves come back, but the user is thrown off the tab they were using and the highlighted tab button is reset. Screens that open the main screen also cannot choose which tab to start on. The activity should come back on the tab that was showing before recreation. On a fresh start it should open the tab named by the launching intent under the `tab` extra (0 to 3). Without that extra, it opens the open-door tab as today.

Right now `initView` finds the fragments by their tags "opendoor", "server", "payment" and "my". It then ends with a fixed `select(0,openButton)`, and the comment above that call says the open-door tab opens by default every time the activity is created. The tag lookup is meant for recreation, so that restored fragments are not added twice. The unconditional `select(0, ...)` undoes most of that benefit. Every restored fragment is hidden, the open-door fragment is shown, and `openButton` alone is marked selected, whatever the user was looking at before.

The cause is simple. Nothing records which tab is current. `select` takes an index and a view, builds the transaction and commits it, but keeps no trace of the index. There is no `onSaveInstanceState` override that would carry the index into the recreated instance. So when `initView` runs again it has nothing to go on except the hard-coded zero.

Take a user on the payment tab who rotates the device. Today the fragments are restored and `initView` picks up `paymentFragment` by the "payment" tag. Then `select(0,openButton)` runs: `hideFragment` hides every existing fragment, case 0 finds `openDoorFragment` non-null and calls `ft.show` on it, and the open-door tab is what the user sees. With the new lines, `select(2, paymentButton)` will have set `currentTab` to 2. `onSaveInstanceState` will have stored 2 under `KEY_CURRENT_TAB`. `initView` reads 2 back and calls `selectTab(2)`, which resolves to `select(2, bottomView.get(2))`, that is, `paymentButton`. The payment fragment is shown and its button highlighted.

For storage I add an `int currentTab` field, starting at 0, and update it inside `select`. I considered setting it in each case of the switch. A single range check before the switch is shorter and matches the existing rule that only indices 0 to 3 mean anything. An index outside that range still commits a hide-only transaction, as the `default` comment says, and now also leaves `currentTab` alone. That way a stray value never gets saved. I check the range against `bottomView.size()` rather than a literal 4, because `bottomView` is the list the indices already line up with.

`onSaveInstanceState` calls `super` first, so the fragment state the framework saves is untouched, and then puts the index into the bundle. `initView` now takes the `Bundle` from `onCreate`, which requires the one-word change to its call in `onCreate`. It is private, so nothing outside the class depends on its signature.

For the launching side, I let the intent carry a tab index under a public `EXTRA_TAB` key, with public `TAB_OPEN_DOOR`, `TAB_SERVER`, `TAB_PAYMENT` and `TAB_MY` constants holding 0 to 3 in the order `select` already uses. Both known launchers, in the initial and register flows, build a plain intent for this activity with no extras. `getIntExtra` therefore returns the default `TAB_OPEN_DOOR`, and they get exactly the open-door tab they get today. The constants give future callers names instead of bare numbers. I leave the switch cases in `select` and `onClick` as they are, since they already work and renaming them is not part of this task.

The order of precedence matters. If there is a saved bundle, it wins over the intent. When the system recreates the activity it hands back the same intent, so reading the extra first would snap the user back to the launch tab after every rotation. That is the very problem being fixed. The intent is only read when `savedInstanceState` is null, which means a genuinely new instance.

Rather than repeat the index-to-view mapping in `initView`, I add a small `selectTab(int)` that clamps anything outside 0 to `bottomView.size() - 1` to 0 and passes `bottomView.get(i)` as the view. This covers a malformed extra, say 7 or -1, which must not throw from `bottomView.get`. It also keeps the highlighted view and the shown fragment consistent, because both come from the same index. `onClick` keeps calling `select` directly with its explicit button. Its pairings already agree with `bottomView`'s order, so there is no reason to touch it.

`addViewData` is still called before the tab is chosen, and the existing comment about filling the list before the first `select` still holds. `selectTab` needs `bottomView` too, and it runs at the same point the old `select(0, ...)` call did.

A restored index whose fragment was not restored should not happen, since a tab can only become current by being selected, which adds its fragment under its tag. Even if it did happen, `select` would simply create the fragment on the null branch as it does on first use. A restored index whose fragment was restored goes through the `ft.show` branch. `hideFragment` has just hidden it in the same transaction, so the show wins and exactly one fragment is visible.

`getIntent()` returns an `android.content.Intent`, but I only call `getIntExtra` on the result and never name the type, so no new import is needed. `Bundle` is already imported.

Two comments become false and need mending: the file header, which only mentions reuse of restored fragments, and the line above the call at the end of `initView`, which promises the open-door tab every time. The header gains a sentence on saving and restoring the tab and on the intent extra. The `initView` comment now describes the saved-state, then intent, then default order.

A test should pin down four things. Launching with no extra shows the open-door fragment and selects only `openButton`. Launching with `EXTRA_TAB` set to `TAB_MY` shows `myFragment` with `myButton` selected. Launching with an out-of-range value like 9 falls back to tab 0 without an exception. Selecting the server tab and then recreating the activity brings back the server tab, and does so even if the launching intent asked for payment, because saved state takes precedence. It is also worth checking that after recreation each fragment tag exists only once in the manager, which is what the tag lookup was already protecting.

@@ -3,6 +3,8 @@
  * builds a single transaction that hides every existing fragment. It then either adds the chosen
  * fragment under a fixed tag on first use or shows it. initView looks fragments up by tag first,
  * so after recreation the restored fragments are reused instead of being added a second time.
+ * The shown tab is saved with the instance state and selected again after recreation; a fresh
+ * start opens the tab asked for by the launching intent under EXTRA_TAB, or the open-door tab.
  * bottomView keeps the four tab views in index order so hideFragment can mark only the chosen tab
  * as selected.
  */
@@ -43,13 +45,35 @@
      */
     private ArrayList<View> bottomView;
 
+    /**
+     * Intent extra naming the tab to open when the activity starts, one of the TAB_ values.
+     * Without it, or with a value outside 0 to 3, the open-door tab opens as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_OPEN_DOOR = 0;   // 开门
+    public static final int TAB_SERVER = 1;      // 服务
+    public static final int TAB_PAYMENT = 2;     // 缴费
+    public static final int TAB_MY = 3;          // 个人中心
+
+    /**
+     * Key under which the index of the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the tab shown last, 0 to 3, as passed to select. Saved in onSaveInstanceState so
+     * that a recreated activity reopens the same tab instead of the open-door tab.
+     */
+    private int currentTab = TAB_OPEN_DOOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_main);
 
-        initView();
+        initView(savedInstanceState);
         initData();
         initEvent();
 
@@ -59,6 +83,13 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的界面，页面重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -91,8 +122,10 @@
 
     /**
      * 获取控件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         openButton = (LinearLayout) findViewById(R.id.button_opendoor);
         serverButton = (LinearLayout) findViewById(R.id.button_server);
         paymentButton = (LinearLayout) findViewById(R.id.button_payment);
@@ -109,8 +142,15 @@
         serverFragment = (ServerFragment) fm.findFragmentByTag("server");
         paymentFragment = (PaymentFragment) fm.findFragmentByTag("payment");
         myFragment = (MyFragment) fm.findFragmentByTag("my");
-        // Opens the open-door tab by default each time the activity is created.
-        select(0,openButton);
+        // After recreation the tab shown before is opened again. On a fresh start the tab named
+        // by EXTRA_TAB in the launching intent is opened, or the open-door tab without it.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OPEN_DOOR);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OPEN_DOOR);
+        }
+        selectTab(tab);
 
     }
 
@@ -136,6 +176,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 按序号选择界面，序号超出范围时打开开门界面
+     *
+     * @param i tab index; the matching tab view is taken from bottomView
+     */
+    private void selectTab(int i) {
+        if (i < 0 || i >= bottomView.size()) {
+            i = TAB_OPEN_DOOR;
+        }
+        select(i, bottomView.get(i));
     }
 
     /**
@@ -151,6 +203,10 @@
         FragmentTransaction ft = fm.beginTransaction();
         // 2. 隐藏所有界面
         hideFragment(ft,view);
+        // Remember the shown tab so it can be restored after recreation.
+        if (i >= 0 && i < bottomView.size()) {
+            currentTab = i;
+        }
         // 3.选择显示对应界面
         switch (i) {
             case 0:
@@ -193,7 +249,8 @@
                 break;
 
             default:
-                // An index outside 0 to 3 commits a transaction that only hides the fragments.
+                // An index outside 0 to 3 commits a transaction that only hides the fragments
+                // and leaves currentTab unchanged.
                 break;
         }
         // 4. 提交事务
